On the screen for editing the display name, pressing back after typing a new name closes the screen at once and the typed name is lost without a word. Please ask the user to confirm before unsaved changes are thrown away, with a choice to keep editing. If the name has not really changed, back should still close the screen immediately.

The screen starts from a name kept in userName and lets the user type another one. Saving is a deliberate step, but leaving is not guarded: I find no back handling around onResume, so a back press most likely falls through to the platform default and finishes the activity. The typed text goes with it. Someone who presses back expecting the name to be kept, or who hits it by accident, gets no hint that nothing was saved.

I want the question to appear only when there is something to lose. The header says that an unchanged name just closes the screen on save, and back should follow the same idea. So I compare the trimmed field content with the trimmed starting name, treating a missing starting name as empty. With "Ann" as the starting name and "Anna" in the field, back closes the screen today; afterwards it shows a dialog offering to discard or continue editing. With " Ann " in the field the trimmed values match, so back still closes straight away. A cleared field against "Ann" counts as a change and asks, while an empty field with no starting name does not.

Overriding onBackPressed is the right spot, rather than finish, because finish is also the natural way out after a successful save and a question there would be wrong. Saving silently on back would be another option, but it would send a name the user never confirmed, and a name of a length that cannot be saved would still need an answer. Discarding simply calls finish without setting a result, so MineDataActivity, which opens this screen, should see an ordinary cancelled return. If the base class has a toolbar arrow that calls finish directly, it will bypass the question; that still has to be checked.

The dialog brings one lifecycle concern. The activity can go away while the question is open, for instance on a rotation, or if a save that is still running completes and closes the screen. A dialog left attached to a destroyed activity leaks its window. I therefore keep a reference in a field of its own, separate from the progress dialog, and dismiss it in onDestroy. After a rotation the question is gone and the user can press back again, which seems acceptable for such a small prompt. The existing onResume handling only concerns the progress dialog and needs no change.

A test should pin down four cases: an unchanged name finishes on back with no dialog; a name differing only in surrounding spaces does the same; a changed name leaves the activity open with the question showing; and from there, discarding finishes the activity while continuing leaves the typed text in place. The header comment describes the flow of the screen, so it should mention the new question too.

@@ -3,11 +3,14 @@
  * pre-fills the field. On save, an unchanged name just closes the screen. A trimmed name of 2 to
  * 20 characters is sent as a multipart form together with the stored token and the phone number
  * from the local UserBean row. On success, the local row is updated, a "login_success" event is
- * posted, and the new name is returned in the "userName" result extra.
+ * posted, and the new name is returned in the "userName" result extra. Pressing back with a
+ * changed, unsaved name asks before discarding it.
  */
 package com.brivelor.mine.module.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,7 @@
     private String userName;
     private String updateUserName;
     private ProgressDialog dialog;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +164,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Trimmed on both sides, as on save, so extra spaces alone do not trigger the question.
+        String originalName = userName == null ? "" : userName.trim();
+        if (originalName.equals(mineEtUserName.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity goes away, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Dismisses a progress dialog that is still showing when the activity resumes.
